The permission rationale dialog swallows the back key completely: pressing it does nothing, and nothing tells the user why. That suits requests that must be answered deliberately. For optional permissions it feels stuck, because back normally means "no thanks".

Let a caller choose, per dialog, that a full back press answers the request exactly as tapping the negative button does. The choice should survive the dialog being recreated. A press that began before the dialog appeared, or that the system cancelled, must not answer anything. Dialogs that do not ask for this keep ignoring the back key.

The key listener set in onCreateDialog passes every key to isBackKey and returns its result. The comment above it says that the back key gives true on both press and release, so it is consumed, and every other key is handled as usual. Consuming the key is all that happens: no code in the listener connects the back key with an answer to the request.

configureDialog backs this up with setCancelable(false) and setCanceledOnTouchOutside(false). Together they make a dialog that can be left only by its buttons. For a permission the app cannot work without, that is reasonable. For an optional one, the user presses back, sees no reaction at all, and has to work out that a button is the only exit.

The tempting fix is to stop consuming the key and make the dialog cancelable. I don't want that. A cancelled dialog disappears without either button being pressed, and PermissionX, which according to the header reads the buttons through the overridden getters, probably learns the answer only from clicks on them. Cancelling could then leave the request with no answer. Back has to mean "the negative button was pressed", not "the dialog went away".

So the listener keeps returning true for back, the cancel settings stay as they are, and when the caller has opted in, a completed back press calls performClick on the view from getNegativeButton. Whatever the library attached to that button runs just as it does for a tap, and I need to know nothing about its contents. Calling dismiss directly would have the same flaw as cancelling, since it closes the dialog and reports nothing.

The option has to be off by default. A dialog that blocks back today may do so on purpose, and such a caller should not find its request declined by a stray key. With the option unset, handleBackKey only clears a flag and returns, and the listener still returns what isBackKey gives, so the user sees the same thing as now.

The setting belongs in the fragment's arguments and not in a plain field. The system can rebuild a fragment through its no-argument constructor, and a plain field would silently go back to false then, while arguments are restored. I expose it as a declineOnBack property that reads and writes a boolean argument, with a public key in the companion for callers who already assemble a Bundle themselves. The companion keeps its default name, so anything that refers to it still resolves.

The setter needs some care. Assigning arguments on a fragment that is already added and whose state is saved throws, so the setter assigns a new Bundle only when there is none and otherwise writes into the existing one. One limit remains: a caller who sets the property and then replaces the arguments with a different Bundle loses the choice. I state that in the property's comment, because the order of calls matters to the caller.

Next is what counts as a press. The listener is called for the press, for each repeat while the key is held, and for the release. Acting on the press would click the button again for each repeat unless I filtered them, and it would leave the release to whatever window gets focus next. Acting on the release is the usual behaviour for back, but the release alone is not enough evidence, because the press may have gone to another window.

That case is realistic here, since a dialog can appear while the key is still down. It would then get only repeats and a release, and answering on that release would decline a request the user has hardly seen. I therefore remember in backPressStarted that an initial press, with a repeat count of 0, arrived at this dialog. The framework has its own tracking for key events, but a dialog's key listener runs before that tracking is updated, so a small flag of our own is more dependable. onCreateDialog clears it, so a new dialog never inherits half a press.

Take a plain back press with the option on: a press with repeat count 0, then a release that is not cancelled. Under the present lines the listener returns true twice and nothing else happens. Under the new ones it also returns true twice, but the first event sets backPressStarted, and the second clears it and presses the negative button once. With the option off, the same two events return true and press nothing.

Now take a key that was already down when the dialog appeared: the dialog sees a press with repeat count 3, then a release. Both versions return true for each event. In the new code the repeat is not an initial press, so the flag stays false and the release answers nothing. A release flagged as cancelled gives the same outcome even after a proper initial press, and it still clears the flag so that the next press starts clean. Holding the key and letting go counts as one answer, because the later repeats don't change the flag.

performClick does not check whether a view can be used: it would run the click listener even on a hidden or disabled button. A tap could not do that, and back should not be able to do more than a tap, so the button is pressed only when it is shown and enabled. The comment on mViewBinding says that reading it before onCreateView throws, so I also check that it is initialized before asking for the button. A key event that early is unlikely, but it must not crash.

Two comments need attention besides the new code. The note in configureDialog says the back key cannot close the dialog, which is no longer the whole truth once a caller opts in, and the header should mention the option. The comment on isBackKey stays true, because that function still looks only at the key code and the event is interpreted elsewhere. One thing still has to be checked: if the app opts in to the platform's newer back dispatch, back may no longer arrive as a key event at all, and neither the present blocking nor this option would then see it.

Tests should send key events to the dialog and count clicks on the negative button. With the option unset, a press and release give zero clicks and both events are consumed. With it set, the same pair gives exactly one click, and so does a press with several repeats before the release. A release without an initial press, a cancelled release, and a disabled button each give zero. A last case should recreate the fragment and confirm that declineOnBack still reads true, and that setting it keeps arguments that were already there.

@@ -5,6 +5,8 @@
  * and fills in the message, and onViewCreated styles the status bar. PermissionX reads the buttons
  * through the overridden getters, so onCreateView must have set mViewBinding before they are
  * called. show, dismiss and the status bar styling discard any exception they throw.
+ * The back key does nothing by default; a caller can set declineOnBack to make a full back press
+ * count as a press of the negative button.
  */
 package com.privimex.beloved.core.permission
 
@@ -26,7 +28,14 @@
 
 class PermissionRequestReasonDialog : RationaleDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument behind declineOnBack, for callers that build the arguments themselves.
+         * When it is absent the back key does nothing.
+         */
+        const val ARG_DECLINE_ON_BACK = "declineOnBack"
+    }
 
     /**
      * A new drawable is built on each call and becomes the window background, so it fills the
@@ -39,6 +48,25 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: DialogPermissionRequestReasonBinding
+
+    /**
+     * Whether a full back press answers the request as the negative button does. False by default.
+     * The value is kept in the arguments, so it survives the fragment being recreated. Set it after
+     * assigning the arguments: replacing them later drops the value.
+     */
+    var declineOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_DECLINE_ON_BACK, false) ?: false
+        set(value) {
+            // Existing arguments are written in place, because assigning them again throws once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_DECLINE_ON_BACK, value)
+        }
+
+    /**
+     * True from the initial press of the back key in this dialog until its release.
+     */
+    private var backPressStarted = false
 
     // The message is the third text; the two above it are the buttons.
     override fun getPositiveButton(): View = mViewBinding.textTwo
@@ -62,8 +90,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Touching outside and the back key cannot close the dialog; the key listener in
-        // onCreateDialog also consumes the back key.
+        // Touching outside cannot close the dialog, and the back key never cancels it: the key
+        // listener in onCreateDialog consumes that key. With declineOnBack set, the listener also
+        // presses the negative button, so the request is answered and not just cancelled.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
     }
@@ -90,6 +119,31 @@
         }
     }
 
+    /**
+     * Presses the negative button when a back press is completed and declineOnBack is set. The
+     * press must have started in this dialog, so releasing a key that was already down when the
+     * dialog appeared answers nothing.
+     */
+    private fun handleBackKey(event: KeyEvent?) {
+        if (!declineOnBack || event == null) {
+            backPressStarted = false
+            return
+        }
+        when {
+            event.isInitialPress() -> {
+                backPressStarted = true
+            }
+            event.action == KeyEvent.ACTION_UP -> {
+                // The flag is cleared for a cancelled release too, so the next press starts clean.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed && ::mViewBinding.isInitialized) {
+                    getNegativeButton().pressIfUsable()
+                }
+            }
+        }
+    }
+
     fun bindMessage(binding: DialogPermissionRequestReasonBinding) {
         // Reads the message from the "kr" argument through BundleExtensions.
         binding.textThree.text = BundleExtensions.getCharSequenceOrDefault(arguments, "kr")
@@ -105,10 +159,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         configureDialog(dialog)
+        // A new dialog has not seen any part of a back press yet.
+        backPressStarted = false
         // The listener returns true for the back key on both press and release, consuming it;
-        // every other key returns false and is handled as usual.
+        // every other key returns false and is handled as usual. handleBackKey decides whether
+        // the consumed key also answers the request.
         dialog.setOnKeyListener { dialog, keyCode, event ->
-            dialog.isBackKey(keyCode, event)
+            val isBack = dialog.isBackKey(keyCode, event)
+            if (isBack) {
+                handleBackKey(event)
+            }
+            isBack
         }
         return dialog
     }
@@ -145,6 +206,20 @@
 }
 
 /**
+ * True for the first event of a key press, false for the repeats sent while the key is held and
+ * for the release.
+ */
+private fun KeyEvent.isInitialPress() =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+/**
+ * Clicks the view only if a tap could reach it; performClick alone would also run the listener of
+ * a hidden or disabled view. Returns whether a click listener ran.
+ */
+private fun View.pressIfUsable() =
+    isShown && isEnabled && performClick()
+
+/**
  * Looks only at keyCode: true for KEYCODE_BACK, false for anything else; the receiver and event
  * are unused.
  */
